Screens built on the scanning fragment have no way to stop the camera once a code has been handed over. A subclass that reacts to a scan by showing a dialog or running a lookup can be handed further codes, often the same label again, while it is still busy, and it cannot stop that from its own code. Screens should be able to opt in to "one code at a time": after a delivered code, scanning stays paused until the screen asks for the next one, even across pause and resume. Screens that do not opt in should behave exactly as they do now.

The fragment builds a CaptureView inside initViews and overrides its handleDecode so that every decoded Result goes straight to the abstract onScanned with the text and the bitmap. Any exception from the subclass is routed to handleException. Beyond that, the fragment only drives the view from the lifecycle: onPause calls captureView.pause(), onResume calls captureView.resume(), and onDestroy calls captureView.release(). Nothing between a decode and the next lifecycle event ever touches the camera.

That means a subclass has no say in how often onScanned fires. Whether the camera keeps decoding after a hit is up to CaptureView, and since the fragment never pauses it after a decode, it probably keeps going. The subclass holds no reference to captureView, because the field is private, so it cannot pause it itself. A subclass that opens a confirmation dialog or starts a request from onScanned has to build its own "already busy" flag, and even then the camera keeps running behind the dialog for nothing.

What I want is an opt-in hold. When a screen turns it on, the first code that reaches onScanned pauses the view, and later decodes are dropped. The screen then calls a public resume method once it is ready for the next code. The default stays off, so every existing subclass, including the small test scanner that only overrides onScanned and the screens that only call setTitle, gets every decode exactly as now.

I am keeping this inside the fragment rather than exposing captureView through a getter. A getter would let subclasses call pause and resume directly, but then they would fight with onPause and onResume. If a subclass pauses the view and the user leaves and comes back, onResume would blindly resume it. The hold state has to be known to the lifecycle hooks, so the fragment has to own it.

The state is three booleans. holdAfterScan is the setting. scanHeld is true between a delivered code and the call that resumes scanning. resumed tracks whether the fragment sits between onResume and onPause. I track resumed myself, setting it next to the existing super.onResume() and super.onPause() calls, instead of relying on a framework query whose availability on BaseFragment I would still have to check.

In handleDecode, the first check is scanHeld: if it is set, the decode is dropped before onScanned. If holdAfterScan is on, scanHeld is set and the view's own pause() is called, both before onScanned runs. The order matters. A subclass may decide synchronously inside onScanned that it wants the next code, for example after rejecting an unknown format, and call resumeScanning right away. If the hold were applied after onScanned returned, it would undo that request and leave the camera paused for good. The pause call gets its own try and handleException, in the same style as the existing call to onScanned.

resumeScanning does nothing unless scanHeld is set, so calling it when no code is being held cannot restart a camera that the lifecycle has paused. When it does clear the hold, it only calls captureView.resume() if resumed is true. If the screen is in the background, clearing the flag is enough, because the next onResume will resume the view normally. setHoldAfterScan(false) also calls resumeScanning, so switching the mode off while a code is being held does not leave the screen frozen with nobody expected to release it. I also add isScanHeld, so a subclass can check the state without keeping its own copy.

The lifecycle hooks change only where the hold is involved. onResume skips captureView.resume() while scanHeld is set, so coming back to the screen does not start delivering codes the subclass has not asked for. onPause skips captureView.pause() while held, because the view was already paused in handleDecode and I would rather not depend on pause being safe to call twice on an already paused view. When nothing is held, both hooks make the same calls as today. That includes the case where initViews never ran: captureView is null, the call throws, and the exception still ends up in handleException as the header comment describes. onDestroy stays as it is, since release applies whatever the hold state.

Here is an example with the default setting. A label reading "ABC" is decoded twice in a row while the subclass is opening a dialog for the first one. Today onScanned receives "ABC" twice. After the change, with holdAfterScan still false, scanHeld never becomes true, and it still receives "ABC" twice. The default path is the same.

With setHoldAfterScan(true), the first "ABC" sets scanHeld to true, pauses the view and reaches onScanned. The second decode, if one was already in flight, hits the scanHeld check and returns without calling onScanned. Say the user then backgrounds the app: onPause sets resumed to false and skips the pause call. On return, onResume sets resumed to true and skips the resume call, so the camera stays stopped. When the dialog closes and the subclass calls resumeScanning, scanHeld becomes false and captureView.resume() runs because resumed is true. The next code is delivered normally.

Threading is worth a thought. handleDecode is probably called on the main thread, as the decode callback of a zxing-based view usually is, and the lifecycle hooks run there too, so plain fields are enough. If CaptureView turned out to call back from a worker thread, the flags would need to be volatile. I will check that when writing the tests rather than add synchronisation on a guess.

The header comment currently says each decoded code is handed to the subclass. With the hold on, that is no longer always true, so I am extending the comment to describe the opt-in mode and the resume call, and I am adding short comments at the points where the lifecycle hooks skip the camera calls.

Tests should pin down a few things. With the default setting, every handleDecode reaches onScanned. With the hold on, only the first decode reaches it until resumeScanning is called. A resumeScanning call made inside onScanned lets the next decode through. onResume does not resume the view while a code is held. resumeScanning while paused only clears the flag and leaves the restart to onResume. Calling setHoldAfterScan(false) during a hold releases it.

@@ -1,6 +1,9 @@
 /*
  * Hosts a camera scanning view and hands each decoded code to the subclass through onScanned, with
- * its text and bitmap. initViews builds the CaptureView into the layout container, so the pause,
+ * its text and bitmap. By default every decode is handed on; with setHoldAfterScan(true) the view
+ * pauses after the first delivered code and drops further decodes until resumeScanning is called,
+ * and the lifecycle hooks leave it paused meanwhile.
+ * initViews builds the CaptureView into the layout container, so the pause,
  * resume and release calls in the lifecycle hooks rely on initViews having run first, and failures
  * there go to handleException. The title must be set before initViews reads it.
  */
@@ -27,6 +30,16 @@
     private RelativeLayout container;
 
     private String title = "";
+
+    // When true, the first delivered code holds scanning until resumeScanning is called.
+    private boolean holdAfterScan = false;
+
+    // True while scanning is held after a delivered code.
+    private boolean scanHeld = false;
+
+    // True between onResume and onPause, so resumeScanning only restarts the camera while the
+    // screen is in front.
+    private boolean resumed = false;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -57,6 +70,20 @@
         captureView = new CaptureView(getActivity()) {
             @Override
             protected void handleDecode(Result rawResult, Bitmap barcode) {
+                if (scanHeld) {
+                    // A code has already been delivered and the subclass has not asked for more.
+                    return;
+                }
+                if (holdAfterScan) {
+                    // Hold before calling onScanned, so a resumeScanning call made from inside the
+                    // handler is not undone afterwards.
+                    scanHeld = true;
+                    try {
+                        pause();
+                    } catch (Exception e) {
+                        handleException(e);
+                    }
+                }
                 try {
                     // Exceptions thrown by the subclass's handler are caught here so they reach
                     // handleException.
@@ -82,6 +109,39 @@
         this.title = title;
     }
 
+    /**
+     * Chooses whether scanning stops after each delivered code. Turning it off while scanning is
+     * held resumes scanning.
+     */
+    public void setHoldAfterScan(boolean holdAfterScan) {
+        this.holdAfterScan = holdAfterScan;
+        if (!holdAfterScan) {
+            resumeScanning();
+        }
+    }
+
+    public boolean isScanHeld() {
+        return scanHeld;
+    }
+
+    /**
+     * Lets the next decoded code through after a hold. Does nothing when scanning is not held. The
+     * camera restarts at once if the screen is in front, otherwise at the next onResume.
+     */
+    public void resumeScanning() {
+        if (!scanHeld) {
+            return;
+        }
+        scanHeld = false;
+        if (resumed) {
+            try {
+                captureView.resume();
+            } catch (Exception e) {
+                handleException(e);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.lyo_qrcode_fgm);
@@ -103,8 +163,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         try {
-            captureView.pause();
+            // While held, the view was already paused in handleDecode.
+            if (!scanHeld) {
+                captureView.pause();
+            }
         } catch (Exception e) {
             handleException(e);
         }
@@ -113,8 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         try {
-            captureView.resume();
+            // While held, the camera stays paused until resumeScanning is called.
+            if (!scanHeld) {
+                captureView.resume();
+            }
         } catch (Exception e) {
             handleException(e);
         }
